Archive downloads that end in a 2xx status other than 200, such as 206 or 203, are correctly reported as failures, but the response is abandoned unread and its connection stays occupied. The next list, sync or book download then can't reuse that connection and has to pay for a new one, which is slow on a mobile network. The same happens if something fails after the archive has arrived but before the caller receives it. A failed download should free its connection immediately. Result codes, messages and successful downloads must stay exactly as they are.

Every archive request in this service ends in download, so what that method does with a response decides how cheaply the next request starts. On a 200 with an archive body it passes the open stream to the bean, and closing that stream later releases the OkHttp connection. That part is right. The trouble is in the exits that leave the body open though no stream reaches the caller: nobody holds the body there, and nobody closes it.

The clearest case is the status check. Anything but 200 returns an error bean with -1 and the HTTP message before body() is even called. For a 4xx or 5xx that costs nothing, because Retrofit buffers the error body, closes the raw one and leaves body() null. For a 2xx other than 204 and 205 it is different: with a streaming endpoint Retrofit returns the live body, so a 206 or a 203 leaves it open. OkHttp then counts the connection as in use until garbage collection gives the leak away, and the next request needs another connection with its own handshakes.

The second case is narrower. Once the archive body is accepted, the code builds the code-0 bean and calls streamData.set. If either throws, the catch block answers with -1 or -3, and the body is again lost while open. I don't expect this often, but it has the same cause: the method has no notion of who is responsible for the body at a given moment.

So I want to make that ownership explicit. A local openBody holds the body as soon as the response arrives, before the status is examined. It goes back to null only after streamData.set has returned, which is the moment the bean owns the stream. A finally block closes whatever is still held. I could put a close call inside the status branch alone, but that misses the failure during the handover, and each later exit would have to remember its own close. Try-with-resources doesn't fit either, since it would also close the stream that a successful download has just given away.

Take a 206 with a 4096-byte body. Under the present lines the result is a bean with code -1 and the response's message, and those 4096 bytes sit on a connection no one will finish with. Under the new lines the bean is the same, and the body is closed before the method returns. Now take a 200 with type application/zip and length 1048576. Both versions give code 0, the open stream and 1048576 as the length; openBody is null by then, so the finally block does nothing.

A few edges need care. A 404 has a null body(), so the close has to be guarded. A JSON answer is read through string(), which closes the body itself; a second close has no effect, so that route needs no special treatment, and its connection is already free if a re-auth retry follows. ResponseBody.close() swallows IOException, so the finally block shouldn't replace the result being returned. Closing an unread body may make OkHttp spend a brief, bounded time draining it so that the connection can be kept. With a long remainder it gives the connection up instead, which still beats leaving it occupied.

Callers see no difference in codes, messages or data. BookDownloadPresenter and ChapterPresenter fetch their archives through these methods, and after a success they still receive an open stream that is theirs to close; whether they close it on every route of their own still has to be checked. The comments on StreamData and download should state this division of responsibility, because the present wording doesn't say who closes the body when the handover fails.

A test should use a ResponseBody that records being closed. A 206 should yield -1 with its message and a closed body. A 200 archive should yield code 0 with a body that is still open and readable to the end. A failure thrown from the handover should yield -1 and a closed body. A 404 should yield -1 without a null pointer failure.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Puts the archive stream and its length into the bean's data.
+     * Puts the archive stream and its length into the bean's data. Once set returns, the stream
+     * belongs to the bean and whoever receives the bean closes it; if set throws, download closes
+     * the response itself.
      */
     private interface StreamData<R> {
         /**
@@ -112,20 +114,27 @@
      * Outcomes: a refused limit gives code 1 with no request made, and any status but 200 gives -1
      * with the HTTP message, so even a 206 fails. A null body gives -2, a JSON-typed body is
      * decrypted, parsed and returned as is, and any other or missing type yields a code-0 bean
-     * carrying the open stream.
+     * carrying the open stream. Only that last outcome leaves the response open; every other one
+     * closes it before returning, so that its connection does not stay occupied and the next
+     * request need not open a new one.
      */
     private <R extends BaseRespBean> R download(String limitKey, Class<R> respClass, ApiCall<ResponseBody> apiCall, StreamData<R> streamData) {
         if (!checkRequestLimit(limitKey)) {
             return errorBean(respClass, 1, null);
         }
+        // The body this method still has to close; null again once the bean owns the stream.
+        ResponseBody openBody = null;
         try {
             // apiCall.call() builds a new Call each time; a Retrofit Call runs only once, so the
             // re-auth retry below needs this factory rather than a stored Call.
             Response<ResponseBody> restResponse = apiCall.call().execute();
+            // Taken before the status check: Retrofit buffers and closes the body of a 4xx or 5xx
+            // itself, but a streamed 2xx such as 206 arrives here with its body open.
+            ResponseBody body = restResponse.body();
+            openBody = body;
             if (restResponse.code() != 200) {
                 return errorBean(respClass, -1, restResponse.message());
             }
-            ResponseBody body = restResponse.body();
             if (body == null) {
                 return errorBean(respClass, -2, null);
             }
@@ -146,16 +155,22 @@
                 }
                 return bean;
             }
-            // Code 0 is none of the failure codes. The body is not closed here: the bean's stream
-            // is the only handle on it, and closing that stream is what releases the OkHttp
-            // connection.
+            // Code 0 is none of the failure codes. After the handover the bean's stream is the
+            // only handle on the body, and closing that stream is what releases the OkHttp
+            // connection, so the finally block must leave it alone.
             R bean = errorBean(respClass, 0, null);
             streamData.set(bean, body.byteStream(), body.contentLength());
+            openBody = null;
             return bean;
         } catch (Exception e) {
             // Also catches a JSONException raised while apiCall builds a request body, and any
             // failure in decrypting or parsing; isNetworkException picks -3 or -1.
             return errorBean(respClass, isNetworkException(e) ? -3 : -1, getThrowableMessage(e));
+        } finally {
+            // A JSON body is already closed by string(); closing it a second time does nothing.
+            if (openBody != null) {
+                openBody.close();
+            }
         }
     }
 
